Each tab is wired up from ids scattered through onCreate: the labels and underlines come from two separate array literals, and the tap rows from a hard-coded `i == 0 ? … : …` choice. Keep each tab's ids together in one place so the three cannot drift apart.

Today `onCreate` builds `tabs` from one array literal of `tv_tab0`/`tv_tab1` and `lines` from a second literal of `view_tab0_line`/`view_tab1_line`. Later, inside the loop that sets the tab labels, it picks the row to click with `i == 0 ? R.id.ll_tab0 : R.id.ll_tab1`. So the three views that make up one tab live in three places. `mark` relies on `tabs` and `lines` sharing indexes, and the loop relies on the ternary matching that same order. Nothing ties them together but care. The ternary also quietly maps every index other than 0 to the second row, so it is correct only because there are exactly two tabs.

I want one table with a row per tab that holds the clickable row, its label and its underline. `tabs` and `lines` are then filled from that table in one loop, and the later loop reads the row id from the same entry. A class-level constant would also work. But the ids are only needed inside `onCreate`, and a local table keeps the change to the two spots that use them. Turning `tabs` and `lines` into one array of holder objects would touch `mark` and add a type for no real gain.

Both arrays are sized from the table's length, so they always have the same length, which the comment in `mark` asks for. That comment stays true as written. The label loop still runs over `tabs.length`, which is now the table length. The comment saying `tabNames()` must return at least two entries still holds, since the table has two rows. The table is used outside the anonymous listener, so it does not have to be final for capture. Callers keep overriding the same `title`, `tabNames` and `pages`, so nothing changes for them.

Behaviour stays the same. For i = 0 the row is still `ll_tab0`, the label `tv_tab0` and the line `view_tab0_line`. For i = 1 it is still `ll_tab1`, `tv_tab1` and `view_tab1_line`. A tap on the second row still calls `setCurrentItem(1)`, and `mark(0)` still colors the first label and shows only its underline. A check worth keeping is that tapping each row selects the matching page and underline.

@@ -43,8 +43,17 @@
 				finish();
 			}
 		});
-		tabs = new TextView[] { (TextView) findViewById(R.id.tv_tab0), (TextView) findViewById(R.id.tv_tab1) };
-		lines = new View[] { findViewById(R.id.view_tab0_line), findViewById(R.id.view_tab1_line) };
+		// One row per tab: the clickable row, its label and its underline. tabs and lines are
+		// filled from the same rows, so they always share indexes.
+		int[][] tabIds = {
+				{ R.id.ll_tab0, R.id.tv_tab0, R.id.view_tab0_line },
+				{ R.id.ll_tab1, R.id.tv_tab1, R.id.view_tab1_line } };
+		tabs = new TextView[tabIds.length];
+		lines = new View[tabIds.length];
+		for (int i = 0; i < tabIds.length; i++) {
+			tabs[i] = (TextView) findViewById(tabIds[i][1]);
+			lines[i] = findViewById(tabIds[i][2]);
+		}
 		// pages() is called once and the array kept, so the adapter hands back the same fragment
 		// instances every time.
 		final Fragment[] pages = pages();
@@ -76,7 +85,7 @@
 			// Copied into a final local so that each click listener keeps its own page index.
 			final int page = i;
 			tabs[i].setText(names[i]);
-			findViewById(i == 0 ? R.id.ll_tab0 : R.id.ll_tab1).setOnClickListener(new View.OnClickListener() {
+			findViewById(tabIds[i][0]).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					viewpager.setCurrentItem(page);
